On the free-word search screen, the list under the search box never reacts to what the user types. It always shows the same five recent words, so an older search can only be repeated by typing it in full. While there is text in the box, the recent words should be limited to matches, drawn from the latest 50 searches and still at most five. Every typed term must match, ignoring letter case, character width and hiragana versus katakana. Saved conditions and the latest condition stay in view. An empty box shows today's list.

The list on this screen is built once, inside the recyclerView block of onViewCreated. That block reads the last history condition, sets the user status and, for status 2, launches a coroutine that collects the rows into an ArrayList called history. It then submits a copy to listAdapter, and nothing submits to the adapter after that. The rows are therefore fixed for as long as the view exists, whatever happens in the text box.

The text box already reports every change. The TextWatcher's afterTextChanged switches the clear button between the mic and clear icons and records isMic on the view model. It does nothing else, and it has no way to do more, because the history words, the favorites and the last condition are all local variables of the block that built the list. The cause is therefore where the data lives: once the coroutine ends, nothing is left from which the list could be built again.

Filtering only the five words that are loaded today would help very little, because the user can already see all five of them. The useful case is an older word that has dropped out of the list. For that reason I load a second, longer set of up to 50 words, used only while there is text in the box. The cap of five word rows stays, so the saved conditions are not pushed far down the list.

I keep the call with 5 for the empty box and add a separate call with 50, instead of loading 50 and taking the first five. The words probably come back newest first in both cases, but then an unchanged empty-box list would depend on that order. With two calls, the empty box gets its words from the same call as today. The price is one more small read when the screen opens. I still have to check that the argument really is a limit, as the method name suggests.

The simplest filter would build the rows once and drop the word rows that do not match. I decide against it because each row carries an index, and a filtered list would then have gaps, or start at an index other than 0. The adapter and its click handlers may rely on those numbers. Instead, I rebuild the rows for each text with the present numbering, so every submitted list has a form that today's code could also produce from a shorter history.

Rebuilding needs the favorites and the last condition to remain available after loading. I keep them in a function value, rowsForText, which takes the text of the box and returns the rows. It captures the loaded data, so the fragment needs one nullable field instead of four, and null clearly means that nothing is loaded yet. loadSearchList sets it, afterTextChanged uses it through submitListRows, and onDestroyView clears it together with the listeners.

Here is an example with five recent words, 渋谷 マンション, 横浜駅, ABCビル, 目黒 and 中野, plus four favorites and a last condition. Today the words take indexes 0 to 4, the first two favorites take 5 and 6, and the latest condition takes 8, because its index is history.size + 1 with seven rows present. Typing まんしょん changes nothing in that list. With the new code, 渋谷 マンション gets index 0, the favorites get 1 and 2, and the latest condition gets 4, assuming no older word among the 50 matches as well.

That example also shows why plain contains is not enough. A Japanese keyboard normally shows hiragana while the user is still composing, so まんしょん is in the box before it is converted to マンション. Without folding the two kana scripts, the matching row would disappear at exactly the moment the user is typing it. toSearchKey therefore maps the katakana from ァ to ヶ to hiragana by subtracting 0x60, and applies the same mapping to the stored words.

Character width has the same effect. Normalizing with NFKC first turns full-width ＡＢＣ into ABC and half-width katakana into ordinary katakana, and the letters are then lowercased. Typing ａｂｃ thus finds ABCビル. NFKC also turns the full-width space into an ordinary one, so splitting on a single space character handles both kinds. I lowercase with Character.toLowerCase, which does not depend on the device's locale.

Several terms must all match, in any order, so 駅 渋谷 finds a stored 渋谷駅. A box that holds only spaces yields no terms and therefore shows the ordinary recent words. If no word matches, the list starts directly with the saved conditions at index 0, which is the form the present code already produces when no history comes back. A kanji word is not found by its reading, because the stored word carries no reading to compare with.

Timing needs some care. The first submission waits 300 ms and runs inside a delayed transition, and I keep both. The user may type during that wait, or a restored view may already have text, so rowsForText is set only after the delay and the first submission reads the current text of the box. Changes before that point do nothing. Later submissions skip the transition, because running it on every keystroke would be restless; the recyclerView's item animator remains in place for them.

Reading the box after the delay adds a risk that the present code does not have, since today the coroutine touches only the captured recyclerView and listAdapter. The binding getter throws once _binding is null, and the view may be gone by then. After the delay I therefore check that _binding still holds the same recyclerView, and return if it does not. This also stops a slow load from an earlier view from filling in rows for a newer one. I keep the fragment's own launch, so the way a failing load is handled does not change.

Some comments have to follow the code. The class header should say that the list follows the text, and that the loading of the list checks _binding too. The comment on searchConditionsDao names onViewCreated as the place of first use, and that becomes loadSearchList. The members that the helper classes use, such as replaceSearchResult, onClickMic and freeWordVM, keep their signatures. A tap on an older word probably takes the same path as a tap on a recent one, because both are type 0 rows.

A test should first pin down the empty box: the same words, numbering and saved-condition rows as today, including the titled row with a null condition when there are no favorites. It should then cover a hiragana query against a katakana word, full-width against half-width letters, two terms in reverse order, and a match that exists only beyond the fifth word. Six or more matches should still give five word rows. Finally, deleting the text should bring back the ordinary list, and leaving the screen within the 300 ms should not throw.

@@ -4,10 +4,11 @@
  * the latest condition. In onCreate it sets up a Places client for the autocomplete adapter, the
  * shared-element transitions, and a lifecycle observer that holds the speech recognition launcher.
  * onViewCreated then wires the text box, the buttons and the list, and onDestroyView removes those
- * listeners before it drops the binding. Submitted words, picked places and list taps go to the
+ * listeners before it drops the binding. While the text box holds text, the list shows only the
+ * search words that match it. Submitted words, picked places and list taps go to the
  * view model and to helper classes that receive this fragment, and results leave through
  * replaceSearchResult. The binding exists only between onCreateView and onDestroyView, so the
- * speech result callback checks _binding before it uses the view.
+ * speech result callback and the loading of the list check _binding before they use the view.
  */
 package jp.co.selvevan.android3.ui.condition.home
 
@@ -34,6 +35,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -49,6 +51,7 @@
 import jp.co.selvevan.android3.util.ViewUtils
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 class FreeWordFragment : BaseHomeFragment() {
@@ -94,6 +97,12 @@
      * Kept in a field so onDestroyView can remove the same instance it added.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * Builds the list rows for the given text of the search box. Null until loadSearchList has
+     * loaded the data, and again after onDestroyView.
+     */
+    private var rowsForText: ((String) -> List<FreeWordSearch>)? = null
 
     private val micImage: Int by lazy { R.drawable.selector_icon_mic }
 
@@ -186,6 +195,7 @@
                         binding.clearButton.setImageResource(clearImage)
                         false
                     }
+                    submitListRows(s?.toString().orEmpty())
                 }
             }
             editText.addTextChangedListener(textWatcher)
@@ -276,45 +286,65 @@
             recyclerView.itemAnimator = FreeWordItemAnimator()
             recyclerView.adapter = listAdapter
 
-            // The last history condition drives both the user status and the optional
-            // latest-condition row added further down.
-            val condition = searchConditionsDao.readLastHistoryCondition()
-            freeWordVM.setUserStatus(condition)
-
-            val history = ArrayList<FreeWordSearch>()
-            // Status 1 only reveals the attention text, status 2 builds the list, and any other
-            // value leaves the list empty.
-            when (freeWordVM.userStatus) {
-                1 -> {
-                    binding.attentionFreeWord.visibility = View.VISIBLE
-                }
-                2 -> {
-                    val fav = searchConditionsDao.readFavoriteConditions()
-                    launch {
-                        // Free word history, then saved conditions, then the latest condition.
-                        var (endIndex, startIndex) = 0 to 0
-                        // Rows get consecutive indexes. With 3 history words they take indexes 0
-                        // to 2 with type 0, and endIndex and startIndex both become 3. If the call
-                        // yields null, both stay 0.
-                        freeWordVM.getLatestHistoryDataListAsync(5).await()
-                            ?.let {
-                                it.forEachIndexed { index, freeWordHistory ->
-                                    history.add(
-                                        FreeWordSearch(
-                                            index,
-                                            0,
-                                            freeWordHistory.let { word -> word.word })
-                                    )
-                                }
-                                endIndex = it.size
-                                startIndex = endIndex
-                            }
+            loadSearchList(recyclerView)
+        }
+
+    }
+
+    /**
+     * Loads the data behind the list once per view and shows the first rows. Later changes of the
+     * search text only rebuild the rows from the loaded data.
+     */
+    private fun loadSearchList(recyclerView: RecyclerView) {
+        // The last history condition drives both the user status and the optional latest-condition
+        // row added further down.
+        val condition = searchConditionsDao.readLastHistoryCondition()
+        freeWordVM.setUserStatus(condition)
+
+        // Status 1 only reveals the attention text, status 2 builds the list, and any other value
+        // leaves the list empty.
+        when (freeWordVM.userStatus) {
+            1 -> {
+                binding.attentionFreeWord.visibility = View.VISIBLE
+            }
+            2 -> {
+                val fav = searchConditionsDao.readFavoriteConditions()
+                launch {
+                    // The short list is shown for an empty box, and the long one is searched while
+                    // the box holds text. If a call yields null, its list is empty.
+                    val recentWords = freeWordVM.getLatestHistoryDataListAsync(WORD_ROW_COUNT)
+                        .await()?.map { it.word }.orEmpty()
+                    val searchableWords =
+                        freeWordVM.getLatestHistoryDataListAsync(SEARCHABLE_WORD_COUNT)
+                            .await()?.map { it.word }.orEmpty()
+
+                    // The list appears after a 300 ms pause, inside a delayed transition, so the
+                    // change is animated.
+                    delay(300)
+                    // The view may have been destroyed or replaced while the data was loading.
+                    if (_binding?.recyclerView !== recyclerView) return@launch
+
+                    rowsForText = { text ->
+                        val terms = toSearchTerms(text)
+                        val words = if (terms.isEmpty()) {
+                            recentWords
+                        } else {
+                            searchableWords.filter { matchesAllTerms(it, terms) }
+                                .take(WORD_ROW_COUNT)
+                        }
+
+                        // Free words, then saved conditions, then the latest condition. Words and
+                        // saved conditions get consecutive indexes; 3 words take indexes 0 to 2.
+                        val rows = ArrayList<FreeWordSearch>()
+                        words.forEachIndexed { index, word ->
+                            rows.add(FreeWordSearch(index, 0, word))
+                        }
                         // Without favorites, one titled saved-condition row with a null condition
                         // is added, so the section still appears.
                         if (fav.isNullOrEmpty()) {
-                            history.add(
+                            rows.add(
                                 freeWordVM.setSavedCondition(
-                                    endIndex,
+                                    words.size,
                                     2,
                                     null,
                                     isShowTitle = true
@@ -323,12 +353,12 @@
                         } else {
                             // At most the first two favorites are shown, and only the first one
                             // carries the section title; with 4 favorites, indexes 3 and 4 are
-                            // added after 3 history words.
+                            // added after 3 words.
                             fav.forEachIndexed { index, saved ->
                                 if (index < 2) {
-                                    history.add(
+                                    rows.add(
                                         freeWordVM.setSavedCondition(
-                                            startIndex + index,
+                                            words.size + index,
                                             2,
                                             saved,
                                             isShowTitle = index == 0
@@ -337,27 +367,31 @@
                                 }
                             }
                         }
-
-                        // Its index is history.size + 1, so after 5 rows it gets 6.
+                        // Its index is rows.size + 1, so after 5 rows it gets 6.
                         if (condition != null) {
-                            history.add(
+                            rows.add(
                                 freeWordVM.setLatestCondition(
-                                    history.size + 1, 3, condition
+                                    rows.size + 1, 3, condition
                                 )
                             )
                         }
-                        // The list appears after a 300 ms pause, inside a delayed transition, so
-                        // the change is animated.
-                        delay(300)
-                        TransitionManager.beginDelayedTransition(recyclerView, fluctuatingEffect)
-                        // A copy is submitted, so the adapter's list does not share the ArrayList
-                        // built here.
-                        listAdapter.submitList(history.toList())
+                        rows
                     }
+
+                    // The box may already hold text, typed during the pause or restored with the
+                    // view, so the first rows follow its current content.
+                    TransitionManager.beginDelayedTransition(recyclerView, fluctuatingEffect)
+                    submitListRows(binding.autoCompleteTextView.text?.toString().orEmpty())
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the rows for the given search text, and does nothing until the list data is loaded.
+     */
+    private fun submitListRows(text: String) {
+        rowsForText?.let { buildRows -> listAdapter.submitList(buildRows(text)) }
     }
 
     override fun onResume() {
@@ -395,6 +429,7 @@
             it.setOnItemClickListener(null)
         }
         binding.recyclerView.setOnTouchListener(null)
+        rowsForText = null
 
         _binding = null
     }
@@ -413,11 +448,25 @@
          */
         const val REQUEST_CODE_MIC = "request_mic"
         private const val LOG_TAG = "FreeWordFragment"
-    }
-
-    /**
-     * Created on first use, which happens in onViewCreated when the last history condition is
-     * read.
+
+        /**
+         * Largest number of search words in the list, with or without text in the search box.
+         */
+        private const val WORD_ROW_COUNT = 5
+
+        /**
+         * Number of latest search words that are compared with the text in the search box.
+         */
+        private const val SEARCHABLE_WORD_COUNT = 50
+
+        /**
+         * Distance between a katakana character and the hiragana character of the same sound.
+         */
+        private const val KATAKANA_TO_HIRAGANA = 0x60
+    }
+
+    /**
+     * Created on first use, which happens when loadSearchList reads the last history condition.
      */
     private val searchConditionsDao: SearchConditionsDao by lazy {
         SearchConditionsDao(applicationContext)
@@ -477,6 +526,34 @@
             )
         }
     }
+
+    /**
+     * Splits the search text into comparable terms. Text that is empty or holds only spaces gives
+     * an empty list.
+     */
+    private fun toSearchTerms(text: String): List<String> =
+        toSearchKey(text).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * True when the word contains every term, in any order.
+     */
+    private fun matchesAllTerms(word: String?, terms: List<String>): Boolean {
+        val key = toSearchKey(word.orEmpty())
+        return terms.all { term -> key.contains(term) }
+    }
+
+    /**
+     * Removes the differences that a search should ignore: character width, letter case, and
+     * hiragana versus katakana. Keyboards show hiragana until the user converts it, so "まんしょん"
+     * has to find "マンション" while it is still being typed.
+     */
+    private fun toSearchKey(text: String): String =
+        // NFKC also turns the full-width space into an ordinary one, which toSearchTerms relies on.
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .map { ch ->
+                if (ch in 'ァ'..'ヶ') ch - KATAKANA_TO_HIRAGANA else Character.toLowerCase(ch)
+            }
+            .joinToString("")
 
     // Registers the speech recognition launcher and puts the recognized word into the search box.
     inner class FreeWordLifecycleObserver(private val registry: ActivityResultRegistry) :
